The vault grid lets you do only one thing with a photo: tap it and open it on its own. There is no way to pick several photos at once, so any action on many of them has to go one photo at a time. A long press on a tile should mark it as selected and visibly dim it. While anything is selected, a tap should toggle that photo instead of opening it. The screen that owns the grid needs to know how many photos are selected and which ones, in grid order. It also needs a way to drop the selection. Opening a photo must still work when nothing is selected.

Today each tile gets exactly one interaction. `getView` binds the image with Glide and puts a click listener on `lnFrame`. That listener reads `listPhoto.get(position)` at tap time and starts `PhotoVaultDetailActivity` with the new and old paths. There is no long-click listener, and the adapter keeps no per-item state beyond the list it shares with the caller. Nothing can mark several photos, so the owning screen has nothing to build a bulk action on.

The adapter already owns the tile views and their listeners, so it is the natural home for selection state. I add an `ArrayList<PhotoVault> selectedPhotos` next to `listPhoto`. I store the records themselves rather than positions. The list is shared with the activity and can change under the adapter, and a stored index would then silently point at a different photo. Membership checks use `contains`, so this relies on `PhotoVault`'s `equals`, which is probably plain identity. That is what I want: the same record object stays selected.

I do not keep a separate boolean for selection mode. `isSelectionMode()` returns true when at least one selected photo is still in `listPhoto`, so the mode cannot drift out of step with the data. `getSelectedPhotos()` walks `listPhoto` and returns a fresh list of the records that are selected. This gives the caller grid order rather than tap order. It also quietly skips any selected record the caller has since removed from the shared list. The caller gets a copy, so clearing or toggling later does not change a list it already holds.

There are two ways the mode could be entered. One would be a separate method the activity calls, for example from a menu. The other is the long press. The long press is the usual gesture for this on a grid, and it needs nothing from the activity, so the long-click listener always toggles the tapped photo and returns true to consume the event. The existing click listener first asks `isSelectionMode()`. If the answer is yes, it toggles and returns. Otherwise it runs the unchanged intent code with the same extras, `path_new_picture` and `path_old_picture`. When nothing is selected, a tap behaves exactly as before.

`toggleSelection` adds or removes the record, then calls `notifyDataSetChanged()` so every tile redraws its selected look. It then tells an optional listener the new count. That listener is a small nested interface with one method taking the count, set through a setter. The activity builds the adapter with just the context and the list. That constructor is untouched, so it keeps compiling, and the activity can attach the listener later if it wants a count. A null listener is simply skipped. `clearSelection()` empties the list, redraws and reports zero. The caller will want this after it has acted on the selection, or on back press.

For the selected look I set the alpha of `iv_image` to 0.5f when its record is selected and to 1f otherwise. Dimming needs no new drawable or layout view, which matters because I can only count on the views the ViewHolder already finds. The alpha is set on every bind, not only when selecting. Otherwise a reused tile could keep a stale dim, and the 1f branch also restores a tile after its photo is deselected. Each position has its own view type here, so reuse is already per position, but resetting both ways costs nothing and stays correct if that ever changes.

Here is an example with three photos A, B and C. Today a long press on position 1 does nothing, and a tap on position 0 opens the detail screen with A's two paths. With the change, a long press on position 1 selects B. B's tile drops to alpha 0.5, and the listener receives 1. A tap on position 0 now selects A instead of opening it, and the listener receives 2. `getSelectedPhotos()` returns A then B even though B was picked first. Tapping B again leaves only A, and the count is 1. Tapping A then leaves nothing selected and reports 0. From there the next tap on any tile opens the detail screen as before.

Now the stale case. Suppose A and B are selected and the activity removes B from the shared list without clearing. Then `getSelectedPhotos()` returns just A, and the mode stays on. If instead both are removed, `isSelectionMode()` is false, and taps open photos again without any explicit clear. The raw `selectedPhotos` still holds the removed records, but nothing reads it without checking against `listPhoto`. A later toggle only adds or removes the tapped record, so leftovers do no harm. The count passed to the listener could come from `selectedPhotos.size()`, which can include such leftovers. To keep it honest I report `getSelectedPhotos().size()` instead.

The Glide call stays as it is: same file URI, caching off and white placeholder. Setting alpha on the ImageView does not interfere with the image load. The hidden folder labels and the ViewHolder lookup stay untouched.

Comments need mending. The header says a tap opens the detail activity, and that now holds only outside selection mode, so I describe the long press and the toggling too. The comment above the click listener gets the same qualification. The note that the list is read at tap time still holds, and both listeners follow it.

A test should pin down the following. A long press selects and a second long press deselects. A tap with nothing selected still fires the detail intent with both extras. A tap while something is selected toggles and starts no activity. `getSelectedPhotos()` comes back in list order and leaves out records no longer in the list. `clearSelection()` reports zero and restores normal taps. A rebind after deselection shows full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows vault photos as image tiles backed by the list of PhotoVault records passed in. getView
  * builds or reuses a tile, loads the image from the record's new path with Glide, and makes a tap
- * open PhotoVaultDetailActivity with both the new and old paths.
+ * open PhotoVaultDetailActivity with both the new and old paths. A long press selects or deselects
+ * a photo and dims its tile. While any photo is selected, a tap toggles that photo instead of
+ * opening it.
  */
 package com.zalletor.phonesecurity.applock.Adapter;
 
@@ -29,6 +31,12 @@
      * the caller's current contents.
      */
     ArrayList<PhotoVault> listPhoto = new ArrayList<>();
+    /**
+     * Selected records, kept as objects rather than positions so a change to the shared list does
+     * not move the selection onto another photo.
+     */
+    ArrayList<PhotoVault> selectedPhotos = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
     ViewHolder viewHolder;
     Context context;
 
@@ -65,6 +73,53 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one selected photo is still in the list.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedPhotos().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected photos in list order, leaving out any that are no longer in
+     * the list.
+     */
+    public ArrayList<PhotoVault> getSelectedPhotos() {
+        ArrayList<PhotoVault> result = new ArrayList<>();
+        for (PhotoVault photo : listPhoto) {
+            if (selectedPhotos.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(PhotoVault photo) {
+        if (selectedPhotos.contains(photo)) {
+            selectedPhotos.remove(photo);
+        } else {
+            selectedPhotos.add(photo);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new tile stores its child views in a ViewHolder kept as the view tag. A reused tile
@@ -93,21 +148,43 @@
                 .skipMemoryCache(true)
                 .placeholder(R.color.white)
                 .into(viewHolder.iv_image);
-        // The list is read at tap time, and both paths are sent under path_new_picture and
-        // path_old_picture.
+        // A selected photo is dimmed. The alpha is set on every bind so a reused tile never keeps
+        // a stale look.
+        viewHolder.iv_image.setAlpha(selectedPhotos.contains(listPhoto.get(position)) ? 0.5f : 1f);
+        // The list is read at tap time. While a photo is selected, a tap toggles this photo.
+        // Otherwise both paths are sent under path_new_picture and path_old_picture.
         viewHolder.lnFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(listPhoto.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoVaultDetailActivity.class);
                 intent.putExtra("path_new_picture", listPhoto.get(position).getNewPath());
                 intent.putExtra("path_old_picture", listPhoto.get(position).getOldPath());
                 context.startActivity(intent);
             }
         });
+        // A long press always toggles this photo, which starts or ends selection mode.
+        viewHolder.lnFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(listPhoto.get(position));
+                return true;
+            }
+        });
 
         return convertView;
     }
 
+
+    /**
+     * Told the number of selected photos each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private static class ViewHolder {
         TextView tv_foldern, tv_foldersize;
